The guide always opens on its first page. When the activity is recreated, for example after a rotation or after the process is restored, a user who was partway through the guide is sent back to the start. Callers also cannot open the guide on a later page, such as a "what's new" page. The guide should come back on the page the user was last viewing. It should also be possible to create it already positioned on a chosen page. Out-of-range choices must not crash, and plain `new GuideFragment()` must keep behaving exactly as it does now.

Today `onCreateView` inflates the layout, finds the pager and the indicator, and calls `initGuideData`. That method builds a fresh `GuideAdapter`, attaches it, and then unconditionally calls `mGuidePager.setCurrentItem(0)`. The `savedInstanceState` bundle handed to `onCreateView` is never read, and the fragment saves nothing of its own. Every time the view is built the guide starts from the first page, whether this is the first launch or a recreation after a configuration change. That is a real gap for a paged walkthrough: turning the device on the third page puts the user back on the first.

A second, related gap is that nothing lets the creator of the fragment choose where the guide opens. The program creates it with `new GuideFragment()` and then sets a listener on it. That creation path has to keep working and keep opening on the first page. Any new way to pick a start page must therefore be optional and must not change that constructor.

I treat both needs as one question: which page does the guide open on when its view is created. The answer becomes an ordered fallback. If there is a page saved from before the recreation, use it. Otherwise use a start page passed as a fragment argument. Otherwise use page 0. Fragment arguments are the natural carrier because the framework restores them along with the fragment, so a start page survives process death without extra work. The saved page goes into the instance state bundle, which is exactly what `savedInstanceState` in `onCreateView` exists to deliver.

I considered adding a setter for the start page, in the style of `setOnGuideListener`. A setter value lives only in a field. After process death the framework rebuilds the fragment through its no-argument constructor, so the field would be lost, unlike the listener, which the activity re-attaches when it finds an existing `GuideFragment`. A static factory that writes into the arguments bundle avoids that problem. It also leaves the no-argument constructor untouched. Two private string keys, one for the argument and one for the saved state, keep the two values apart in their bundles.

Saving happens in `onSaveInstanceState`, which writes `mGuidePager.getCurrentItem()`. The pager field is only assigned once the view has been created. If the fragment is saved before it ever had a view, there is no page to record, so the write is guarded by a null check. In that case nothing is stored and the next creation simply falls back to the argument. That is the right answer, because the user never saw a page. After the view is destroyed, for instance while the fragment sits on a back stack, the field still points at the old pager, which still reports its last position. Saving then keeps the page the user left.

Resolving the page needs clamping. A saved page or a caller's argument may not fit the adapter. The adapter is rebuilt on every view creation, and a caller can simply pass a number that is too large. I clamp to the range from 0 to `mGuideAdapter.getCount() - 1`, applying the upper bound first and the lower bound second. With an empty adapter the upper bound is -1, so the page first becomes -1 and is then lifted to 0. That matches the current behaviour of `setCurrentItem(0)` on an empty pager instead of passing a negative index. A negative argument is lifted to 0 in the same way.

Ordering matters for the indicator. The existing code selects page 0 before `mGuideIndicator.setViewPager(mGuidePager)`, and the indicator probably learns about later selections through the pager's page-change callbacks, which it only hears after being linked. If I replaced `setCurrentItem(0)` with the resolved page in place, the pager could open on page 2 while the indicator still highlights the first dot. So I keep the existing `setCurrentItem(0)` where it is and select the resolved page only after the indicator is linked. I use `setCurrentItem(startPage, false)` so the restored page appears without a scroll animation. When the resolved page is 0 I skip the second call entirely, so the default path runs exactly the statements it runs today.

Here are two concrete cases, assuming an adapter that reports three pages. Suppose the user is on page 2 and rotates the device. Today the new view calls `setCurrentItem(0)` and shows the first page. With the change, `onSaveInstanceState` stores 2, and `resolveStartPage` reads 2 from the saved bundle. That is within the bound of 2, so the pager moves to page 2 after the indicator is linked. Now suppose a caller creates the fragment with a start page of 7. There is no saved state, the argument gives 7, and the upper bound of 2 clamps it, so the guide opens on the last page instead of failing. A fragment created with `new GuideFragment()` has no arguments and no saved state, so the page is 0 and nothing beyond today's behaviour happens.

The saved page takes priority over the argument on purpose. The argument describes where the guide should open the first time. Once the user has moved, their position is the more relevant fact. If the argument won, a rotation would throw the user back to the caller's chosen page, which is the same bug in a new form.

Other behaviour stays as it is. `initGuideData` still hides the indicator when the adapter has one page or fewer, still calls `installEffectSdk` at its end, and the skip listener path through `preformSkipClick` is untouched. The install still runs again on recreation exactly as before, gated by the `HomePreferences` flag. `initGuideData` gains a `Bundle` parameter, but it is private and only `onCreateView` calls it. The header comment describes what `initGuideData` does, so I extend it to mention that it opens the saved page or the start page argument. Otherwise it would no longer be a complete description.

A test should pin down four things. A fragment created without arguments opens on page 0. A fragment created through the factory with an in-range page opens on that page, and the indicator reflects it. An out-of-range or negative start page is clamped to the last or first page. After the activity is recreated with the pager on a later page, the recreated fragment's pager reports the same current item. The existing start-up test, which only checks that the content is a `GuideFragment`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide screen whose pages report a skip click to a listener, and starts a one-time
  * effects SDK install. onCreateView inflates the layout, looks up the pager and indicator, then
- * initGuideData attaches the adapter, links the indicator and calls installEffectSdk. Clicks from
+ * initGuideData attaches the adapter, links the indicator, opens the saved page or the start page
+ * argument and calls installEffectSdk. Clicks from
  * the adapter go through mOnSkipListener to preformSkipClick, which calls
  * OnGuideListener.onComplete only when a listener has been set. The install runs only while a
  * HomePreferences flag is unset, and that flag is written only when the install reports status 0.
@@ -26,16 +27,31 @@
 import us.renbenix.puzzle.model.HomePreferences;
 
 public class GuideFragment extends BaseFragment {
+    private static final String ARG_START_PAGE = "guide_start_page";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ViewPager mGuidePager;
     private GuideAdapter mGuideAdapter;
     private CirclePageIndicator mGuideIndicator;
     private OnGuideListener mOnGuideListener;
 
+    /**
+     * Creates a guide that opens on the given page instead of the first one. Values outside the
+     * adapter's pages are clamped to the first or last page.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         initGuideView(view);
-        initGuideData();
+        initGuideData(savedInstanceState);
         return view;
     }
 
@@ -52,12 +68,22 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the view has been created; without it there is no page to keep
+        // and the next creation falls back to the start page argument.
+        if (mGuidePager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mGuidePager.getCurrentItem());
+        }
+    }
+
     private void initGuideView(View view) {
         mGuidePager = (ViewPager) ViewTools.findViewById(view, R.id.guide_pager);
         mGuideIndicator = (CirclePageIndicator) ViewTools.findViewById(view, R.id.guide_indicator);
     }
 
-    private void initGuideData() {
+    private void initGuideData(Bundle savedInstanceState) {
         mGuideAdapter = new GuideAdapter(getActivity());
         mGuideAdapter.setOnClickListener(mOnSkipListener);
         mGuideAdapter.notifyDataSetChanged();
@@ -65,6 +91,12 @@
         mGuidePager.setCurrentItem(0);
 
         mGuideIndicator.setViewPager(mGuidePager);
+        // The start page is selected after the indicator is linked, so the indicator follows the
+        // selection like any other page change.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            mGuidePager.setCurrentItem(startPage, false);
+        }
         // With zero or one page there is nothing to page between, so the indicator is hidden but
         // still keeps its space.
         if (mGuideAdapter.getCount() <= 1) {
@@ -72,6 +104,29 @@
         }
 
         installEffectSdk();
+    }
+
+    /**
+     * Picks the page to open: the page saved before the view was recreated, otherwise the start page
+     * argument, otherwise the first page. The result is clamped to the adapter's pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        int lastPage = mGuideAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void installEffectSdk() {
